The two halves of `preloadImage` are the same image-loading callback written out twice. Each loads the image, skips the result if the module has been released, blurs it, recycles the source and stores the copy on the main thread. The only difference is which field, portrait or landscape, receives the result. Any fix to one half, such as the blur settings, the release check or the recycling, has to be repeated in the other, and the copies can drift apart.

The loading behaviour should be written once, with no visible change in what is loaded, logged or stored. The storing step also takes a needlessly roundabout path to replace the previous bitmap, and that should be made plain.

Today `preloadImage` has two `if` blocks, one for `imageUrl` and one for `imageUrlLandscape`. Each creates a `BitmapLoader` and passes it an anonymous `ICallback<Bitmap>`. Apart from the URL, the two callbacks differ only in the field assigned inside the posted `Runnable`: `portraitBlur` in the first and `landscapeBlur` in the second. The log texts, the `adman == null || adman.getContext() == null` early return, the `BlurTransformation(adman.getContext(), 100, 1)` call, the recycle guard and the `Handler(Looper.getMainLooper())` post are the same character for character. Apart from the shared release-check comment, only the portrait copy carries the explanatory comments; the landscape block adds a single line saying it repeats the portrait steps.

The duplication comes from each branch building its own anonymous callback inline. The callback captures nothing that depends on the branch except the target field. That makes it a natural candidate for one private method taking the URL and a choice of orientation. I plan to call it `loadBlurredImage(url, landscape)`. `preloadImage` keeps its two null checks and calls the helper once per non-null URL, with `false` for portrait and `true` for landscape. The public signature and its documented behaviour stay the same: each non-null URL is loaded on its own, and a null URL leaves that orientation's bitmap alone.

The code suggests another option: a callback factory that returns `ICallback<Bitmap>` and is passed straight to `new BitmapLoader().GET(...)`. I prefer wrapping the whole load in the helper. Each call site then shrinks to one line, and the `BitmapLoader` creation is also written once. A third option would pass the target through some setter abstraction. That is more structure than two fields need, and a boolean that picks between them inside the `Runnable` is easier to read here.

The storing step in each `Runnable` is odd. It checks whether the current field is non-null and not recycled, and if so sets it to null. Then it assigns `bitmap` to the field unconditionally. Every path ends with the field holding the new bitmap, so the first statement has no effect. Its comment already says the previous bitmap is only dropped as a reference and not recycled. Inside the helper I reduce this to a direct assignment to whichever field the flag selects and keep a shortened version of that comment. The old bitmap is still never recycled by this module, so a bitmap that might be drawn somewhere is not invalidated behind anyone's back.

Two examples. Under the present code, `preloadImage("a", null)` starts one load through the first block. On success it logs "Load banner image success", blurs, recycles the source and posts a `Runnable` that ends with `portraitBlur` set to the blurred copy; `landscapeBlur` is untouched. Under the new code the same call runs the first null check, calls `loadBlurredImage("a", false)`, logs the same text, does the same blur and recycle, and posts a `Runnable` that assigns `portraitBlur` in its `else` branch. `preloadImage(null, "b")` skips the portrait path both before and after. It ends with `landscapeBlur` holding the blurred copy of "b", and `portraitBlur` keeps whatever it held.

Failure behaviour stays per-URL. Each helper call makes its own `BitmapLoader` and its own callback, so when both URLs are given, one can fail and log "Load banner image failed" while the other succeeds and is stored. That is exactly how the two independent blocks behave now. The release check stays where it is, at the top of `onSuccess` and before blurring. After `release`, a load that completes returns without touching either field.

One gap exists before and after and I leave it alone. The null check on `adman` runs before the post. If `release` runs after a `Runnable` has been queued but before it executes, the `Runnable` still stores its bitmap. Both copies behave this way today. Closing that window would be a behaviour change outside a pure consolidation, so the helper keeps the same order. Likewise, if the loader ever passed a null `data`, the blur call would get null exactly as it does now. The recycle guard's `data != null` check stays as it is.

Nothing else in the class needs to change. `release` still clears `adman` and both fields. Its comment about in-flight loads returning early from `onSuccess` stays true, because the early return is still in `onSuccess`, just inside the helper's callback. The field comment that the blurred bitmaps are written only on the main thread stays true, because the assignment remains inside the posted `Runnable`. The `preloadImage` javadoc also still holds. No other file appears to depend on the anonymous callbacks, and the helper is private, so callers see no new names.

The comments move with the code. The portrait block's explanations of the blur radius and sampling, of recycling the source, and of posting to the main looper become the helper's comments. The landscape block's "same steps" line has nothing left to point at and goes away. A short javadoc on the helper says that it loads, blurs and stores into one field or the other depending on the flag.

A test should pin down the routing, since that is the one thing the boolean now decides. A portrait-only call must end with `portraitBlur` set and `landscapeBlur` unchanged, and the reverse must hold for a landscape-only call. With both URLs given and one load failing, the other field must still be set. A success after `release` must store nothing. A case where a field already holds a bitmap should confirm that it is replaced but not recycled.

@@ -176,79 +176,57 @@
         Log.d(TAG, "preloadImage");
 
         if (imageUrl != null) {
-            new BitmapLoader().GET(imageUrl, new ICallback<Bitmap>() {
-                @Override
-                public void onSuccess(final Bitmap data) {
-                    Log.d(TAG, "Load banner image success");
-
-                    // the module may have been released while loading
-                    if(adman == null || adman.getContext() == null) return;
-
-                    // The source is blurred with a radius of 100 and a sampling of 1, and only the
-                    // blurred copy is kept.
-                    final Bitmap bitmap = new BlurTransformation(adman.getContext(), 100, 1).transform(data);
-
-                    // The source is no longer needed after blurring; the isRecycled check stops an
-                    // already recycled bitmap being recycled again.
-                    if (data != null && ! data.isRecycled()) {
-                        data.recycle();
-                    }
-
-                    // The field is written through the main looper, so the assignment happens on
-                    // the UI thread whatever thread the loader calls back on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The previous bitmap is only dropped as a reference, not recycled,
-                            // and the new one then takes its place.
-                            if (VideoPlayerModule.this.portraitBlur != null && ! VideoPlayerModule.this.portraitBlur.isRecycled()) {
-                                VideoPlayerModule.this.portraitBlur = null;
-                            }
+            loadBlurredImage(imageUrl, false);
+        }
+
+        if (imageUrlLandscape != null) {
+            loadBlurredImage(imageUrlLandscape, true);
+        }
+    }
+
+    /**
+     * Loads one image, blurs it and stores the blurred copy on the main thread, in landscapeBlur
+     * when landscape is true and in portraitBlur otherwise.
+     */
+    private void loadBlurredImage(final String url, final boolean landscape) {
+        new BitmapLoader().GET(url, new ICallback<Bitmap>() {
+            @Override
+            public void onSuccess(final Bitmap data) {
+                Log.d(TAG, "Load banner image success");
+
+                // the module may have been released while loading
+                if(adman == null || adman.getContext() == null) return;
+
+                // The source is blurred with a radius of 100 and a sampling of 1, and only the
+                // blurred copy is kept.
+                final Bitmap bitmap = new BlurTransformation(adman.getContext(), 100, 1).transform(data);
+
+                // The source is no longer needed after blurring; the isRecycled check stops an
+                // already recycled bitmap being recycled again.
+                if (data != null && ! data.isRecycled()) {
+                    data.recycle();
+                }
+
+                // The field is written through the main looper, so the assignment happens on
+                // the UI thread whatever thread the loader calls back on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The previous bitmap is only dropped as a reference, not recycled.
+                        if (landscape) {
+                            VideoPlayerModule.this.landscapeBlur = bitmap;
+                        } else {
                             VideoPlayerModule.this.portraitBlur = bitmap;
                         }
-                    });
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    Log.e(TAG, "Load banner image failed", t);
-                }
-            });
-        }
-
-        // Same steps as the portrait path, storing into landscapeBlur.
-        if (imageUrlLandscape != null) {
-            new BitmapLoader().GET(imageUrlLandscape, new ICallback<Bitmap>() {
-                @Override
-                public void onSuccess(final Bitmap data) {
-                    Log.d(TAG, "Load banner image success");
-
-                    // the module may have been released while loading
-                    if(adman == null || adman.getContext() == null) return;
-
-                    final Bitmap bitmap = new BlurTransformation(adman.getContext(), 100, 1).transform(data);
-
-                    if (data != null && ! data.isRecycled()) {
-                        data.recycle();
                     }
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (VideoPlayerModule.this.landscapeBlur != null && ! VideoPlayerModule.this.landscapeBlur.isRecycled()) {
-                                VideoPlayerModule.this.landscapeBlur = null;
-                            }
-                            VideoPlayerModule.this.landscapeBlur = bitmap;
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    Log.e(TAG, "Load banner image failed", t);
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "Load banner image failed", t);
+            }
+        });
     }
 
     /**
